The widget's stored size only follows its width when the launcher sends an options change. When the system asks for a regular update, the provider refreshes the widgets but never looks at their current width. A widget whose options-change callback never arrives, or arrives before its record exists, keeps whatever size was stored before. It can then be drawn with a layout that does not fit its cell. Regular updates on API 16 and later should also bring each widget's stored size in line with the width it reports, using the same width bands.

Right now the stored size is written in exactly one place: `onAppWidgetOptionsChanged`. It reads `appWidgetMinWidth` from the new options and maps it through four bands. Below 110 gives TODAY1x1, 110 to 249 gives TODAY2x1, 250 to 319 gives DEFAULT, and 320 or more gives EXT5x1. It writes the ordinal under `size` through `update_widget_info` and then asks `UpdaterData` for a UI-only refresh of that one widget. `onUpdate`, the callback the system fires for periodic updates and after the widget host is rebuilt, only collects the ids and starts the same UI-only refresh. It never touches the stored size.

Any gap in delivery of the options callback therefore leaves the record behind. Take a widget that was placed or restored while its record did not exist yet, or one whose host reports its size only through the options bundle without a change event. Its row keeps the size it was created with, probably DEFAULT. The refresh that `onUpdate` triggers then renders whatever that record says. The width is right there: `AppWidgetManager.getAppWidgetOptions` returns the same bundle on API 16 and later. So the fix belongs in this provider, which already owns the mapping from width to size.

To do that cleanly, the band logic cannot stay inlined in `onAppWidgetOptionsChanged`. I pull it into a static `sizeForWidth(int)` that returns the enum directly from a chain of early returns. I also pull the save into a static `saveSize(Context, int, Widget1x1Size)`. The comparisons stay exactly as they are, `< 110`, `< 250`, `< 320`, and so do the `// 1x1`, `// 2x1` and `// 4x1` notes. The old nested `else { if ... }` shape becomes flat, but every width lands in the same constant. The save keeps its try/catch with `printStackTrace`, the same `ContentValues` key `size`, the same `update_widget_info` path, the null selection and the id as the only selection argument. The stored format, an ordinal under `size`, does not change. The enum order is untouched, which matters because the enum comment says the order is part of the saved value.

The options callback then becomes short. It reads the width, picks the size through `sizeForWidth`, saves it through `saveSize` and builds the single-id refresh as before. I keep `newOptions.getInt` there deliberately. A missing width still reads as 0 and still gives TODAY1x1, exactly as today. I keep a comment stating that, since the old comment block that said so goes away with the inline bands. The band description moves to the Javadoc of `sizeForWidth`, along with the remark that the other three constants are never picked. The remark about saving on every call, and about a failed save only being printed, stays above the save because it is still true.

For `onUpdate`, I add a static `saveReportedSizes` marked `@TargetApi(16)`. It walks the given ids, fetches each widget's options and saves the size for those that report a width. The call site guards it with `Build.VERSION.SDK_INT >= 16`, so older platforms, where `getAppWidgetOptions` does not exist, keep today's behaviour exactly. That needs an `android.os.Build` import. The call sits after the existing null check and before the refresh intent is built. The refresh is UI-only and probably reads the record, so it should see the corrected size.

There is one place where I do not copy the options callback's behaviour. In `onUpdate`, a bundle that lacks `appWidgetMinWidth` is skipped rather than treated as width 0. In the options callback, the launcher has just told us the size changed, so acting on the bundle is right even if it is sparse. During a routine update, a missing key most likely means the host has not reported anything yet. Forcing such a widget to TODAY1x1 would overwrite a possibly correct stored size with a guess. `containsKey` makes that distinction. A null bundle is treated the same way, which costs nothing and avoids a crash inside a system callback. The key goes into a private constant, `OPTION_MIN_WIDTH`, so both readers use the same spelling.

I considered skipping the write when the computed size matches what is stored. That would need a query against the provider, whose query shape for widget rows I would have to check first. It would also diverge from the options callback, which already saves unconditionally. One small update per widget per system update is cheap compared with the weather refresh that follows it, so I keep the writes unconditional.

Another option was to push the size calculation into `UpdaterData`, since it receives the ids anyway. That service is shared and probably serves other widget providers with different size enums. The width bands are specific to this provider, and so is the `Widget1x1Size` ordinal encoding. Keeping the mapping here means the service stays unaware of it and both entry points share one function.

Two examples with values. A widget of minimum width 200 that gets an options change: today the bands give TODAY2x1, stored as ordinal 4, then a refresh of that id. Afterwards `sizeForWidth(200)` returns TODAY2x1 and the same ordinal 4 goes to the same path. The existing test that binds a widget with id 22 and broadcasts an options change with width 200 keeps getting exactly that. Now a widget whose options report a minimum width of 260 but which receives only `onUpdate`. Today nothing is written and the refresh uses whatever the record held. Afterwards `saveReportedSizes` saves DEFAULT, ordinal 0, before the refresh starts. At 330 it would save EXT5x1, ordinal 6.

The edges, then. A null id array still returns before anything happens, now skipping the size pass too, and I update that comment to say so. An empty array makes the loop do nothing, and the `isEmpty` check still starts no refresh. A failed save in the update path is printed and the loop continues with the next id, so one bad row cannot block the refresh of the rest. The boundaries behave as before: 109 gives TODAY1x1, 110 gives TODAY2x1, 249 TODAY2x1, 250 DEFAULT, 319 DEFAULT, 320 EXT5x1.

The file header describes system updates as only forwarding the ids, which stops being true. I rewrite its last sentence to say that updates on API 16 and later first store the size of each widget that reports a minimum width and then forward all ids. `onDeleted` is untouched, as are the public enum and the callback signatures, so nothing outside the class needs to change.

A test should pin down four things. An `onUpdate` for a bound widget whose options carry a width of 260 writes ordinal 0 before the refresh intent. An `onUpdate` where the options lack the width writes nothing for that id. The options-change path still writes ordinal 1 for a bundle with no width. A small table over `sizeForWidth` at 109, 110, 249, 250, 319 and 320 would guard the bands against a careless edit of the comparisons.

@@ -2,8 +2,9 @@
  * Provider for a widget whose stored size follows its width. When size options change, the minimum
  * width picks a Widget1x1Size, and its ordinal is written to the widget's record through
  * update_widget_info. A UI-only refresh of that widget is then requested from UpdaterData. Removal
- * deletes each widget's record through widget_delete, and system updates forward all given ids for
- * the same kind of refresh.
+ * deletes each widget's record through widget_delete. System updates first store the size of every
+ * given widget that already reports a minimum width (API 16 and later), then forward all given ids
+ * for the same kind of refresh.
  */
 package galvivex.aleph.weather.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -37,35 +39,56 @@
 		EXT5x1,
 	}
 
+	private static final String OPTION_MIN_WIDTH = "appWidgetMinWidth";
+
+	/**
+	 * Bands in dp: below 110 gives TODAY1x1, 110 to 249 gives TODAY2x1, 250 to 319 gives DEFAULT,
+	 * and 320 or more gives EXT5x1. The other three constants are never picked here.
+	 */
+	private static Widget1x1Size
+			sizeForWidth(int minW)
+	{
+		if (minW < 110) {
+			// 1x1
+			return Widget1x1Size.TODAY1x1;
+		}
+		if (minW < 250) {
+			// 2x1
+			return Widget1x1Size.TODAY2x1;
+		}
+		if (minW < 320) {
+			// 4x1
+			return Widget1x1Size.DEFAULT;
+		}
+		return Widget1x1Size.EXT5x1;
+	}
+
 	@TargetApi(16)
 	@Override
 	public void
 			onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
 	{
 
-		int minW = newOptions.getInt("appWidgetMinWidth");
-		Widget1x1Size size = Widget1x1Size.DEFAULT;
-
-		// Bands in dp: below 110 gives TODAY1x1, 110 to 249 gives TODAY2x1, 250 to 319 gives
-		// DEFAULT, and 320 or more gives EXT5x1. A missing width reads as 0 and gives TODAY1x1.
-		// The other three constants are never picked here.
-		if (minW < 110) {
-			// 1x1
-			size = Widget1x1Size.TODAY1x1;
-		} else {
-			if (minW < 250) {
-				// 2x1
-				size = Widget1x1Size.TODAY2x1;
-			} else if (minW < 320) {
-				// 4x1
-				size = Widget1x1Size.DEFAULT;
-			} else {
-				size = Widget1x1Size.EXT5x1;
-			}
-		}
+		// A missing width reads as 0 and gives TODAY1x1.
+		int minW = newOptions.getInt(OPTION_MIN_WIDTH);
+		Widget1x1Size size = sizeForWidth(minW);
 
 		// The size is saved on every call, even when unchanged; a failed save is only printed, and
 		// the refresh still runs.
+		saveSize(context, appWidgetId, size);
+		// Only the widget whose options changed goes into the list.
+		ArrayList<Integer> wids = new ArrayList<Integer>(1);
+		wids.add(appWidgetId);
+		Intent intent = new Intent(context, UpdaterData.class);
+		intent.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
+		intent.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
+		intent.putIntegerArrayListExtra("update_widget_ids", wids);
+		UpdaterData.startUpdate(context, intent, false);
+	}
+
+	private static void
+			saveSize(Context context, int appWidgetId, Widget1x1Size size)
+	{
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("size", size.ordinal());
@@ -74,14 +97,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the widget whose options changed goes into the list.
-		ArrayList<Integer> wids = new ArrayList<Integer>(1);
-		wids.add(appWidgetId);
-		Intent intent = new Intent(context, UpdaterData.class);
-		intent.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
-		intent.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
-		intent.putIntegerArrayListExtra("update_widget_ids", wids);
-		UpdaterData.startUpdate(context, intent, false);
 	}
 
 	@Override
@@ -103,9 +118,13 @@
 	public void
 			onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// Null ids skip the refresh; an empty array fails the isEmpty check and starts nothing.
+		// Null ids skip the size save and the refresh; an empty array fails the isEmpty check and
+		// starts nothing.
 		if (appWidgetIds == null) {
 			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			saveReportedSizes(context, appWidgetManager, appWidgetIds);
 		}
 		ArrayList<Integer> wids = new ArrayList<Integer>(appWidgetIds.length);
 		for (int wid : appWidgetIds) {
@@ -120,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Saves the size of every widget whose options already carry a minimum width. A widget that
+	 * reports no width yet keeps its stored size instead of falling back to TODAY1x1.
+	 */
+	@TargetApi(16)
+	private static void
+			saveReportedSizes(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		for (int wid : appWidgetIds) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(wid);
+			if (options == null || !options.containsKey(OPTION_MIN_WIDTH)) {
+				continue;
+			}
+			saveSize(context, wid, sizeForWidth(options.getInt(OPTION_MIN_WIDTH)));
+		}
+	}
+
 }
